Each recognized character holds up to three candidates: the recognized code and two alternative guesses, each with its own confidence. They can only be reached through six separate getters, and their names do not line up. The second guess's character pairs with the confidence numbered 1, and the third with the one numbered 2. Code that wants to walk the candidates in order, or compare a guess with its confidence, has to hard-code this pairing and can easily get it wrong. Please add a way to read a candidate's character and confidence by its rank, 1 to 3. An out-of-range rank should be rejected clearly.

The class stores its candidates in six fields. `_code` with `_confidence` is the recognized character. `_guessCode2` with `_guessConfidence1` is the second guess, and `_guessCode3` with `_guessConfidence2` is the third. The javadoc confirms this pairing: `getGuessConfidence1` is "the confidence of the second guess" and `getGuessConfidence2` is "the confidence of the third guess". The codes are numbered by rank, but the guess confidences are numbered by their position among the alternatives. A reader who sees `getGuessCode2` will naturally reach for a `getGuessConfidence2`, and that returns the wrong candidate's confidence.

Callers already treat the candidates as a ranked list. The data-manipulation command checks `getGuessCode2`, then `getGuessCode3`, then falls back to `getCode`. Any caller that wants to choose among candidates by confidence has to repeat the off-by-one pairing by hand. That pairing belongs to the character itself, so the character should expose it once.

I will add two rank-based getters, `getGuessCode(int rank)` and `getGuessConfidence(int rank)`. Rank 1 maps to the recognized character, rank 2 to the second guess and rank 3 to the third. The mapping sits in one switch per getter, next to the per-field accessors it mirrors, so a reader can check it against the javadoc in one glance. I also add a public constant `MAX_GUESS_RANK` equal to 3, so loops can be written as `for (int rank = 1; rank <= OcrCharacter.MAX_GUESS_RANK; rank++)` without a magic number.

I considered renaming the confidence accessors so their numbers match the codes. Other code reads `getGuessConfidence1` and `getGuessConfidence2` when filling the native character structure, so those names must stay. Adding accessors is the compatible route. I also considered returning the candidates as an array or a small pair object, but that would add a new type and an allocation per call for a character that holds only three entries. Two indexed getters keep the class a plain data holder.

Invalid ranks need a decision. Silently returning zero for rank 0 or 4 would hide caller bugs, because a zero char and a zero confidence look like a real but empty guess. Instead, a private static `checkGuessRank` throws `IllegalArgumentException` with the message "rank must be between 1 and 3" for anything outside 1..`MAX_GUESS_RANK`. Both getters call it first. Because of that check, each switch can use `default` for rank 3 and needs no unreachable fallback return.

Here is an example. Take a character whose `_code` is 'O' with confidence 60, whose `_guessCode2` is '0' with `_guessConfidence1` 55, and whose `_guessCode3` is 'Q' with `_guessConfidence2` 20. Today a caller must know to call `getGuessCode2()` and `getGuessConfidence1()` to get '0' and 55. After the change, `getGuessCode(2)` returns '0' and `getGuessConfidence(2)` returns 55. `getGuessCode(1)` returns 'O' and `getGuessConfidence(1)` returns 60. `getGuessCode(3)` returns 'Q' and `getGuessConfidence(3)` returns 20. `getGuessConfidence(0)` throws with the message above.

Nothing else about the class changes. The existing getters and setters keep their names and behaviour. `clone` needs no change, because the new methods only read existing fields and the constant is static. A freshly constructed character still reports zero for every rank, because the fields keep their default values.

A test should fix the exact mapping. Set all six fields to distinct values, then assert that each rank returns the pair from the same candidate. Rank 2 in particular must return `_guessConfidence1`, not `_guessConfidence2`. The test should also check that ranks 0 and 4 throw `IllegalArgumentException`, and that the two getters agree on which ranks are valid.

@@ -30,6 +30,11 @@
 	private int _rotationAngle;
 
 	/**
+	 * The number of ranked guesses a character holds: the recognized character and two alternatives.
+	 */
+	public static final int MAX_GUESS_RANK = 3;
+
+	/**
 	 * A blank character with empty bounds and black colors.
 	 */
 	public OcrCharacter() {
@@ -78,6 +83,22 @@
 	}
 
 	/**
+	 * Gets the character of the given guess rank: 1 is the recognized character,
+	 * 2 and 3 are the second and third guesses.
+	 */
+	public char getGuessCode(int rank) {
+		checkGuessRank(rank);
+		switch (rank) {
+		case 1:
+			return _code;
+		case 2:
+			return _guessCode2;
+		default:
+			return _guessCode3;
+		}
+	}
+
+	/**
 	 * Gets the confidence of the character, 0 to 100.
 	 */
 	public int getConfidence() {
@@ -120,6 +141,22 @@
 	}
 
 	/**
+	 * Gets the confidence of the given guess rank: 1 is the recognized character,
+	 * 2 and 3 are the second and third guesses.
+	 */
+	public int getGuessConfidence(int rank) {
+		checkGuessRank(rank);
+		switch (rank) {
+		case 1:
+			return _confidence;
+		case 2:
+			return _guessConfidence1;
+		default:
+			return _guessConfidence2;
+		}
+	}
+
+	/**
 	 * Gets whether the word of this character is considered correct.
 	 */
 	public boolean getWordIsCertain() {
@@ -320,6 +357,12 @@
 	 */
 	public void setRotationAngle(int value) {
 		_rotationAngle = value;
+	}
+
+	private static void checkGuessRank(int rank) {
+		if (rank < 1 || rank > MAX_GUESS_RANK) {
+			throw new IllegalArgumentException("rank must be between 1 and " + MAX_GUESS_RANK);
+		}
 	}
 
 	/**
